A swatch's color list is trusted completely. One string that is not a valid color, even an empty one, throws and stops the row from binding, and a list with fewer than two colors gives the gradient too few stops to draw. A bad preset should not break the picker. Ignore unusable strings, show a single remaining color as a flat fill, and show a transparent fill when none remain.

The binding sizes an IntArray to the color list and fills it by calling Color.parseColor on each string, with nothing around the call. That assumes every string parses and that there are at least two of them. The first assumption fails with an exception inside the binding pass, before the GradientDrawable is even built. The second fails later: the array is accepted as it is, but a linear gradient on Android needs at least two colors, so a list of one or none probably throws only when the row is drawn, well away from the data that caused it.

Both gaps come from the same step, turning strings into stops, so I want one place that always yields an array the gradient can use. Wrapping the whole loop in a single try would be shorter, but one bad string would then discard the good colors beside it. Putting a transparent stop in place of a bad string would keep the positions, yet it would leave a visible hole in the middle of the swatch. Leaving the bad string out keeps the order of the rest and gives the closest reasonable picture. The conversion moves into a small private helper, since the binding pass is already long.

The empty string needs its own care. Color.parseColor rejects most bad input with IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: the method reads the first character without checking the length, so StringIndexOutOfBoundsException comes out instead. Catching only the first type would miss the most likely kind of blank preset, so I catch both, and nothing wider, so that unrelated faults still surface.

Take the list "#FF0000", "", "#0000FF". Today the second entry throws and no drawable is made; afterwards the stops are opaque red and opaque blue. Take a list holding only "#FF0000". Today the array has one entry, 0xFFFF0000, which is too short for a gradient; afterwards it has that value twice, which paints a flat red. An empty list, or one where every string is bad, gives two transparent stops. I prefer that to a null background because the code still gets a real GradientDrawable to work on. A list of two or more valid colors produces the same values in the same order as before.

The comment that says parseColor ends the pass stops being true, so it has to change with the code. Tests should pin down the resulting colors for two valid strings, one valid string, an empty list, a list with a malformed string such as "#GG0000", and a list with an empty string, because that last case travels through a different exception. They need a real or simulated Android Color class, as the behavior rests on what parseColor throws. Dropping strings silently does hide bad presets from whoever writes them, but I accept that here: a row in a picker is the wrong place to fail over preset data.

@@ -140,13 +140,9 @@
                 localItemBinderGradientDrawableOrientationValue = GradientDrawable.Orientation.TL_BR
             }
             val localItemBinderDripColorColorList: MutableList<String> = localItemBinderDripColor.colorList
-            // One stop per string in list order; Color.parseColor throws IllegalArgumentException
-            // on a string it cannot parse, ending the pass.
-            val localItemBinderDripColorColorListColorsArray = IntArray(localItemBinderDripColorColorList.size)
-            // Parse each hex color of the drip color into the gradient colors
-            localItemBinderDripColorColorList.forEachIndexed { index, hexColor ->
-                localItemBinderDripColorColorListColorsArray[index] = Color.parseColor(hexColor)
-            }
+            // One stop per usable string in list order, and never fewer than two stops.
+            val localItemBinderDripColorColorListColorsArray =
+                toGradientColors(localItemBinderDripColorColorList)
             localItemBinderDripColorGradientDrawable =
                 GradientDrawable(
                     localItemBinderGradientDrawableOrientationValue,
@@ -204,6 +200,29 @@
         }
     }
 
+    /**
+     * Turns color strings into gradient stops in list order, leaving out any that
+     * Color.parseColor rejects. A gradient needs two stops, so a lone color is doubled into a
+     * flat fill, and with no usable color the fill is transparent.
+     */
+    private fun toGradientColors(hexColors: List<String>): IntArray {
+        val colors = hexColors.mapNotNull { hexColor ->
+            try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character unchecked, so an empty string ends here.
+                null
+            }
+        }
+        return when (colors.size) {
+            0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
